D-pad focus movement only understands the four straight arrows. Remotes and controllers can also send the diagonal D-pad keys, and at the moment pressing one of those does nothing: focus stays where it is and the key is reported as unhandled. Diagonal presses should move focus too. They should prefer the vertical direction and use the horizontal one when there is nowhere to go vertically, and the key should count as handled only if focus really moved. The straight arrows, the centre key and the rules about which devices and events qualify must keep working as they do today.

The D-pad branch of `invoke` starts with `handled` set to false and then checks that the event comes from a device worth listening to. Inside that check it runs a chain of `J.d0_2.o` calls for `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Each match calls `e` on the `q0.j` with a fixed code, which is 5, 6, 3 or 4 in that order, and stores the Boolean result in `handled`. After the arrows there is one more arm, for `KEYCODE_DPAD_CENTER`.

Android defines four more D-pad keys: `KEYCODE_DPAD_UP_LEFT`, `KEYCODE_DPAD_UP_RIGHT`, `KEYCODE_DPAD_DOWN_LEFT` and `KEYCODE_DPAD_DOWN_RIGHT`. None of them appears in the chain. A diagonal press can therefore pass the whole device check, match no arm, and leave `handled` at false without `e` being called at all. The gap lies purely in the mapping from key to direction, because the device check already lets these events in.

The first question is what a diagonal should mean, since the codes in use here are only up, down, left and right. I can either perform both moves one after the other, or treat the two directions as alternatives. Performing both would give focus to an intermediate element for a moment and then move it again from there, so one key press could skip past the neighbour the user was aiming for. It would also raise the question of what to report when only one of the two moves works. I prefer alternatives: at most one successful move per press, just like a straight arrow.

With alternatives, the order has to be fixed. I try the vertical direction first and the horizontal one only if the vertical call returns false. The existing chain also checks up and down before left and right, so this keeps the same priority. Forms and lists are also mostly stacked vertically, so the vertical neighbour is probably the one the user wants. The order is a design decision, so it belongs in the comments and not only in the sequence of array elements.

The smallest way to write this would be four more `else if` arms, each joining two `e` calls with `||`. That works, but the chain would grow to eight direction arms full of bare numbers, and a pair such as 5 and 3 is easy to mix up with 6 and 3. Instead I separate the two concerns. `focusDirectionsFor` turns a key event into an ordered `IntArray` of codes, or null when the key is not an arrow, and `moveFocus` tries those codes in order and stops at the first one that succeeds. The branch then needs only one arm for all eight keys, and the arm for the centre key follows it as before.

Since every code now appears in several array literals, I give the four numbers names: `FOCUS_LEFT`, `FOCUS_RIGHT`, `FOCUS_UP` and `FOCUS_DOWN`, with the values 3, 4, 5 and 6 that the chain passes today. They are private to the file, so nothing outside can start to depend on them. The two functions are private members, and the constructor is not touched. That matters because a typealias named `q0_2` points at this class, and whatever is built through it has to keep compiling.

Take `KEYCODE_DPAD_UP_LEFT` on a qualifying device, in a layout where nothing sits above the focused element but something sits to its left. Under the present lines no arm matches, `e` is never called and `handled` stays false. Under the new lines `focusDirectionsFor` returns the codes 5 and 3. `moveFocus` calls `e(5)`, gets false, calls `e(3)`, gets true, and `handled` becomes true. If there were an element above, `e(5)` would return true and `e(3)` would never run.

Now take plain `KEYCODE_DPAD_UP`. The present lines call `e(5)` and store its result. The new lines build an array holding only 5, call `e(5)` once and return that same result, so `handled` is true or false in exactly the same cases. The other three straight arrows behave the same way with 6, 3 and 4. A one-element array per key press is a negligible cost at the rate at which people press keys.

If both directions of a diagonal fail, `moveFocus` returns false and `handled` stays false. That is the right answer at the corner of a layout, because the key did nothing here and something further up may still want it. It also matches what a straight arrow reports when `e` returns false. The centre key is different, since its comment says it counts as handled even when no controller is present. It must therefore not pass through `moveFocus`, and because `focusDirectionsFor` returns null for it, it still reaches its own arm.

I keep using `J.d0_2.o` for the comparison, with the key code first and the event second, as the chain does now. It is probably a plain key code match, and in that case the eight checks exclude each other and their order has no effect. I still list the straight arrows first, in their present order. The diagonal constants arrived in API level 24, but they are compile-time constants that the compiler inlines, so reading them on an older device is harmless; such a device simply matches none of them.

The comment above the device check says that each of the four arrows maps to one fixed code and that the result is what `e` returns. That no longer tells the full story once a key can try two codes, so the comment has to describe the fallback. I also add a sentence to the file's opening comment, because the key mapping now sits in separate functions outside the `when`, and a reader who starts from the opcode list should know that.

A test should drive this branch with a fake `q0.j` that records the codes it receives. For each diagonal it should check three cases: the vertical move succeeds and only one call is made, the vertical move fails and the horizontal code follows, and both fail with a false result. For each straight arrow it should pin exactly one call with the code used today. One more case should confirm that the centre key makes no call to `e`, and another that a diagonal whose source is `SOURCE_KEYBOARD` is still ignored.

@@ -4,7 +4,8 @@
  * the types it expects, so pairing an opcode with values of other types fails with a
  * ClassCastException. Several branches do a registration and return a DisposeResult that carries
  * the same objects plus a sub-opcode. Other branches place children, translate key or touch
- * events, or drive map camera calls.
+ * events, or drive map camera calls. The D-pad branch gets its focus directions, including those
+ * for the diagonal keys, from private functions declared ahead of invoke.
  */
 package app.compose
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+// Direction codes that q0.j.e takes when a D-pad key moves the focus.
+private const val FOCUS_LEFT = 3
+private const val FOCUS_RIGHT = 4
+private const val FOCUS_UP = 5
+private const val FOCUS_DOWN = 6
+
 /**
  * One-argument lambda shared by many call sites. [opcode] selects the body and
  * [receiver]/[argument] carry the captured values.
@@ -31,6 +38,41 @@
     @JvmField val opcode: Int,
     @JvmField val argument: Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Returns the direction codes for the D-pad arrow in [keyEvent], in the order they are to be
+     * tried, or null when the key is not an arrow. A straight arrow has one code. A diagonal has
+     * two, with the vertical one first.
+     */
+    private fun focusDirectionsFor(keyEvent: KeyEvent): IntArray? =
+        when {
+            J.d0_2.o(KeyEvent.KEYCODE_DPAD_UP, keyEvent) -> intArrayOf(FOCUS_UP)
+            J.d0_2.o(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent) -> intArrayOf(FOCUS_DOWN)
+            J.d0_2.o(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent) -> intArrayOf(FOCUS_LEFT)
+            J.d0_2.o(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent) -> intArrayOf(FOCUS_RIGHT)
+            J.d0_2.o(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent) ->
+                intArrayOf(FOCUS_UP, FOCUS_LEFT)
+            J.d0_2.o(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent) ->
+                intArrayOf(FOCUS_UP, FOCUS_RIGHT)
+            J.d0_2.o(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent) ->
+                intArrayOf(FOCUS_DOWN, FOCUS_LEFT)
+            J.d0_2.o(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent) ->
+                intArrayOf(FOCUS_DOWN, FOCUS_RIGHT)
+            else -> null
+        }
+
+    /**
+     * Tries [directions] in order and stops at the first move that succeeds, so one key press
+     * moves the focus at most once. Returns false when every move fails.
+     */
+    private fun moveFocus(focusManager: q0.j, directions: IntArray): Boolean {
+        for (direction in directions) {
+            if (focusManager.e(direction)) {
+                return true
+            }
+        }
+        return false
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(t: Any?): Any? {
@@ -230,22 +272,18 @@
                 val device = keyEvent.device
                 var handled = false
                 // Only a physical D-pad device whose event source is not the keyboard, with
-                // C0.d_2.E equal to 2, is handled. Each of the four arrows maps to a fixed
-                // direction code (5, 6, 3, 4), and the result is what e returns.
+                // C0.d_2.E equal to 2, is handled. A straight arrow tries its one direction, and
+                // the result is what e returns. A diagonal tries its vertical direction first and
+                // its horizontal one only when the vertical move returns false, so it is handled
+                // when either move succeeds.
                 if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) &&
                     !device.isVirtual && C0.d_2.E(keyEvent) == 2 &&
                     keyEvent.source != InputDevice.SOURCE_KEYBOARD
                 ) {
-                    val isUp = J.d0_2.o(KeyEvent.KEYCODE_DPAD_UP, keyEvent)
+                    val directions = focusDirectionsFor(keyEvent)
                     val focusManager = receiver as q0.i_2
-                    if (isUp) {
-                        handled = (focusManager as q0.j).e(5)
-                    } else if (J.d0_2.o(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
-                        handled = (focusManager as q0.j).e(6)
-                    } else if (J.d0_2.o(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
-                        handled = (focusManager as q0.j).e(3)
-                    } else if (J.d0_2.o(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
-                        handled = (focusManager as q0.j).e(4)
+                    if (directions != null) {
+                        handled = moveFocus(focusManager as q0.j, directions)
                     } else if (J.d0_2.o(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
                         // CENTER counts as handled even when no controller is present.
                         val controller: L0.c1_2? = (argument as J.h0_2).c
